Both ladder tests repeat the same steps: give a player two kaynite ladders, turn them to a yaw of 90 and click the block's top face. If one copy changes and the other does not, the placement test and the blocked-cell test stop testing the same click. These steps should be written once, with only the yaw left to the test.

Both ladder tests set up the player the same way. Each calls `holding(world, pos, ItemKayladdeItem.block, 2)`, sets `player.field_70177_z = 90F` and then calls `click(player, pos)`. The only real difference between them is what sits in the east cell before the click: air in one test and glass in the other. Because the setup is copied, a change to the stack size or the yaw in one test can quietly drift away from the other. The blocked-cell test is only meaningful if it repeats exactly the click that succeeds in the placement test.

I plan to add a small private helper next to `holding`, `click` and `place`. It creates the player holding two ladders, sets the yaw it is given, clicks the block and returns the player. The tests still need the player to read the held count. I thought about folding the yaw into `holding` or `click`, but those are shared with the stand, staff and ingot tests, where yaw means nothing. A separate ladder-only helper keeps them untouched. I also considered a generic item parameter, but only the ladder tests turn the player, so the helper stays specific to them.

The second click in the placement test must keep using the existing player. That player has one ladder left when it turns to 180 and clicks again. Building a fresh player there would reset the stack to two and change what the test exercises, so those two lines stay inline. In the blocked-cell test, the glass is still placed before the player is created, so the order of world changes is the same as now. The comment about a yaw of 90 moves above the helper call and stays true.

Take the placement test as an example. Today, holding plus a yaw of 90 plus click gives a player with 2 ladders who clicks the stone's top face. The ladder must then be in `pos.func_177974_f()` facing WEST, with 1 left. With `ladderClick(world, pos, 90F)` the calls made are identical, so the same assertions hold. In the blocked test, the glass stays in place and the count stays 2, exactly as before. No assertion is removed or loosened.

@@ -51,6 +51,14 @@
 		player.func_184614_ca().func_179546_a(player, player.field_70170_p, pos, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1F, 0.5F);
 	}
 
+	private static EntityPlayerMP ladderClick(World world, BlockPos pos, float yaw) {
+		// A player holding 2 ladders turns to the given yaw and then clicks the block's top face.
+		EntityPlayerMP player = holding(world, pos, ItemKayladdeItem.block, 2);
+		player.field_70177_z = yaw;
+		click(player, pos);
+		return player;
+	}
+
 	private static BlockPos place(World world, IBlockState state) {
 		// Each placement uses a new spot, so two placements in one test never overlap.
 		BlockPos pos = ModHost.freshPos();
@@ -96,11 +104,9 @@
 	void ladderGoesBesideTheClickedBlockOnTheSideThePlayerFacesFrom() {
 		World world = ModHost.world(0);
 		BlockPos pos = place(world, Blocks.field_150348_b.func_176223_P());
-		EntityPlayerMP player = holding(world, pos, ItemKayladdeItem.block, 2);
 		// With a yaw of 90 the ladder must land in the neighbour cell the next assertion names,
 		// facing WEST, and one item is used.
-		player.field_70177_z = 90F;
-		click(player, pos);
+		EntityPlayerMP player = ladderClick(world, pos, 90F);
 		assertSame(BlockKayniteladderblock.block.func_176223_P().func_177226_a(BlockKayniteladderblock.BlockCustom.FACING, EnumFacing.WEST),
 				world.func_180495_p(pos.func_177974_f()));
 		assertEquals(1, player.func_184614_ca().func_190916_E());
@@ -117,9 +123,7 @@
 		// Glass fills the cell the ladder would take at a yaw of 90, so nothing is placed and both
 		// items stay.
 		world.func_180501_a(pos.func_177974_f(), Blocks.field_150359_w.func_176223_P(), 3);
-		EntityPlayerMP player = holding(world, pos, ItemKayladdeItem.block, 2);
-		player.field_70177_z = 90F;
-		click(player, pos);
+		EntityPlayerMP player = ladderClick(world, pos, 90F);
 		assertSame(Blocks.field_150359_w, world.func_180495_p(pos.func_177974_f()).func_177230_c());
 		assertEquals(2, player.func_184614_ca().func_190916_E());
 	}
